Dialogs built on this base can animate in, but they always vanish abruptly. The window is torn down the moment anything closes it: a tap, the back key, or code. There is no way for a dialog to play an exit animation first, so every dialog appears smoothly and then disappears with a jump.

Subclasses should be able to supply an exit animation that plays before the window closes. Dialogs that supply none must behave exactly as they do now. Repeated close requests and a show that arrives mid-exit need sensible results. Callers that cannot wait need a way to close at once.

Today the base class has one animation hook, getAnimatorSet. It is called once in init, right after ButterKnife has bound the views, and the result is kept in animatorSet. show() starts it unless it is already started. dismiss() calls super.dismiss() straight away and then cancels the entrance animator if it is still running. Nothing in the class can delay the actual close, so the window is detached in the same call that asks for it to go away. A subclass can animate in but cannot animate out.

The obvious workaround in a subclass is to override dismiss, start its own animator and call super.dismiss() from its end listener. That gets awkward because every close path funnels through dismiss(). onViewClicked calls it when isCancelable is on, and onBackPressAction calls it when isBackDismiss is on. One subclass also calls dismiss() directly, and the other calls super.dismiss(). Each dialog would have to repeat the same guards against being closed twice or re-shown halfway through. That logic belongs in the base, next to the entrance handling it has to coordinate with.

So I am adding a second hook, getDismissAnimatorSet, that returns null by default. It is fetched in init right after getAnimatorSet, for the same reason the existing comment gives: the animations target views that are already bound. I extend that comment to cover both. The constructor order stated in the header comment grows a final step, so I rewrite the header to list getDismissAnimatorSet last and to describe what the exit animator does. The existing warning about hooks running before subclass field initializers applies to the new hook too, and it already says so in general terms.

dismiss() becomes the place that decides. If there is no exit animator, or the dialog is not showing, it closes at once. That is the same super.dismiss() followed by cancelling a running entrance animator that happens today. The two subclasses that exist supply no exit animator, so for them nothing changes. If there is an exit animator and the dialog is showing, dismiss() sets a private dismissing flag, cancels the entrance animator if it is running, and starts the exit animator. Cancelling the entrance first matters, because both animators would likely drive the same view properties, and letting them fight produces jitter.

The real close happens in a listener that init attaches once to the exit animator. I attach it once, not on every dismiss, so that listeners do not pile up across repeated show and dismiss cycles. Android calls onAnimationEnd after onAnimationCancel as well, so the listener keeps its own cancelled flag. The flag is reset in onAnimationStart and set in onAnimationCancel. The listener closes the window only on a natural end while dismissing is still true. Without that check, re-showing during the exit would still close the dialog once the cancelled animation reported its end.

Two more entry points need care. A second dismiss() while the exit is playing must not restart the exit animator. A user pressing back twice would hit this: onKeyDown calls onBackPressAction on every back key-down when isBackDismiss is on. A tap arriving during the exit would hit it too. So dismiss() returns early when dismissing is set, and the running animation finishes the job. The other entry point is show() while the exit is playing. The intent is clearly that the dialog should stay up, so show() clears dismissing before cancelling the exit animator. It then calls super.show() as before. The entrance animator was cancelled when the exit began, so isStarted is false and the entrance plays again.

Some callers cannot wait for an animation. An activity that is finishing and wants its dialogs gone before it is destroyed is the typical case. For them I add a public dismissWithoutAnimation. It clears dismissing, stops the exit animator if it has started, calls super.dismiss(), and cancels a running entrance animator. The listener also uses it for the natural-end close, so both paths share one closing sequence. Clearing dismissing before cancelling the exit animator prevents re-entry. Any end callback fired by that cancel sees dismissing as false and does nothing, so the method cannot call itself back. I check isStarted rather than isRunning on the exit animator, so an animator that is still in its start delay is stopped too.

I considered making dismiss() itself always immediate and adding a separate animated method. That would leave onViewClicked, onBackPressAction and the subclass calls to dismiss() without the exit animation unless every one of them were changed. The point is for existing close paths to pick up the animation for free. I also considered reusing animatorSet in reverse. AnimatorSet cannot reverse on the older API levels this code likely targets, and many exits are not mirror images of the entrance anyway, so a separate hook is cleaner.

One consequence for subclass authors goes into the hook's comment. The exit animator leaves the views in its end state, for example transparent or off-screen. If the same dialog instance is shown again, the entrance animator has to set its start values explicitly rather than animate from whatever the views currently hold. Otherwise the second showing stays invisible. The base cannot fix this generally, because it does not know which properties were animated.

Take a dialog whose exit is a 300 ms fade. Today, a back press with isBackDismiss on removes the window immediately, and the fade never shows. With the new lines, the first back press starts the fade and the window stays attached. A second back press 100 ms later returns early from dismiss(), and about 300 ms after the first press the listener sees a natural end and closes the window. If show() is called 150 ms into the fade instead, dismissing becomes false and the fade is cancelled. The listener sees cancelled set and leaves the window open, and the entrance animator starts again.

A dialog that returns null from getDismissAnimatorSet, or any dismiss() on a dialog that is not showing, takes the immediate path. The result is the same super.dismiss() followed by cancelling a running entrance that happens now. LearnTipDialog's call to super.dismiss() and ActionSelectDialog's call to dismiss() therefore keep their present behaviour until those classes choose to supply an exit animator.

A test should pin down a few things. With no exit animator, dismiss closes synchronously. With one, isShowing stays true until the animator ends and is false afterwards. A repeated dismiss during the exit starts the animator only once. show() during the exit leaves the dialog showing after the cancelled animator's end callback fires. dismissWithoutAnimation during the exit closes at once, and no second close follows from a later callback.

@@ -1,12 +1,16 @@
 /*
  * Base for titleless dialogs that fill the window on a transparent background. Subclasses supply a
  * layout id and may override hooks that the constructor calls in this order: preInit, inflation,
- * view binding, initView, then getAnimatorSet. The returned animator starts on show and is
- * cancelled on dismiss. The back key and background taps close the dialog only when a subclass
- * turns on isBackDismiss or isCancelable.
+ * view binding, initView, getAnimatorSet, then getDismissAnimatorSet. The animator from
+ * getAnimatorSet starts on show and is cancelled on dismiss. The animator from
+ * getDismissAnimatorSet, if any, plays on dismiss and the window closes when it ends; showing
+ * again while it plays keeps the dialog open. The back key and background taps close the dialog
+ * only when a subclass turns on isBackDismiss or isCancelable.
  */
 package com.soldanix.wifi104.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,6 +25,8 @@
 
     protected Context mContext;
     protected AnimatorSet animatorSet;
+    private AnimatorSet dismissAnimatorSet;
+    private boolean dismissing;
 
     public BaseDialog(Context context) {
         super(context);
@@ -37,8 +43,34 @@
         setContentView(View.inflate(context, provideLayoutId(), null));
         ButterKnife.inject(this);
         this.initView();
-        // Fetched after binding so that the animations can target views that are already bound.
+        // Both are fetched after binding so that the animations can target views that are
+        // already bound.
         animatorSet = getAnimatorSet();
+        dismissAnimatorSet = getDismissAnimatorSet();
+        if (dismissAnimatorSet != null) {
+            dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled exit means show was called again, so the window stays open.
+                    if (!cancelled && dismissing) {
+                        dismissWithoutAnimation();
+                    }
+                }
+            });
+        }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -52,6 +84,11 @@
 
     @Override
     public void show() {
+        if (dismissing) {
+            // Showing again during the exit animation keeps the window and plays the entrance.
+            dismissing = false;
+            dismissAnimatorSet.cancel();
+        }
         super.show();
         // The isStarted check keeps a later show from restarting an animator that is still
         // running.
@@ -62,6 +99,32 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // The exit animation is already playing and closes the window when it ends.
+            return;
+        }
+        if (dismissAnimatorSet == null || !isShowing()) {
+            dismissWithoutAnimation();
+            return;
+        }
+        dismissing = true;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        dismissAnimatorSet.start();
+    }
+
+    /**
+     * Closes the window at once, skipping the exit animation or cutting short one that is
+     * playing. Useful when the host is going away and cannot wait for the animation.
+     */
+    public void dismissWithoutAnimation() {
+        if (dismissing) {
+            dismissing = false;
+            if (dismissAnimatorSet.isStarted()) {
+                dismissAnimatorSet.cancel();
+            }
+        }
         super.dismiss();
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
@@ -91,6 +154,15 @@
         return null;
     }
 
+    /**
+     * Returns the animation played before the window closes, or null to close at once. It leaves
+     * the views in its end state, so getAnimatorSet should set its start values explicitly if the
+     * dialog can be shown again.
+     */
+    protected AnimatorSet getDismissAnimatorSet() {
+        return null;
+    }
+
     protected abstract int provideLayoutId();
 
     protected boolean isBackDismiss() {
